The failures that checkValue returns name only the Chinese field label, such as "[联合展业占比]不能为空". A client that posts JSON with keys like kpi_ratio has to guess which key a message refers to. This is worst when several rules fail in one Return. Each failure should also name the column or JSON key it belongs to. The rules, their order and the limits should stay as they are.

Today checkValue repeats the same two steps for each required field. It trims the raw value with StrUtils.trimStr and compares the trimmed length with a fixed limit. It then tests the raw value with StrUtils.isNull. Every message is built inline from a bracketed label and, for length, the limit and the actual length. Nothing in these messages ties them to a column or JSON key. The labels also differ in form: the memo's reads "10.数补备注" while the others are bare names. All failures are gathered into one Return, so a caller may get several messages together and must map each label back to agent_id, kpi_ratio, order_uuid or patch_memo by hand.

I want each message to carry the column name, which is also the JSON key, in parentheses right after the label. Patching the seven inline strings one by one would repeat the same concatenation seven times, and drift between copies is easy. So I move the two message shapes into two private static helpers at the end of the class. checkLength trims, measures and reports. checkRequired tests the raw value with isNull. checkValue then becomes one call per rule, in the same order as now: length before required for each of the three required fields, and length only for patchMemo. The static Field constants hold the same column names, but I pass the names as plain strings. Nothing in this class reads a name back out of a Field, and I do not want to assume an accessor on it.

Behaviour must stay the same apart from the added "(column)" text. Limits stay at 32, 8, 32 and 1024, and the memo keeps its "10.数补备注" label. checkLength still trims before measuring, and checkRequired still looks at the untrimmed value, exactly as the inline code does. A null value goes through trimStr just as it does today, so the length step acts the same way for it. The helpers are private and static, so no caller sees a new member, and checkValue keeps its signature and return type. The class comment says checkValue gathers every failure in one Return, and that stays true.

Take kpiRatio "12.345678", nine characters. Today the Return holds "[联合展业占比]不能超过[8]位，实际为[9]位". With the change it holds "[联合展业占比](kpi_ratio)不能超过[8]位，实际为[9]位". For a null agentId the message goes from "[业务员编码]不能为空" to "[业务员编码](agent_id)不能为空". A valid row such as agentId "A1", kpiRatio "0.5", orderUuid "O1" and no memo still gives an empty Return.

A test should pin down each rule. An over-long value of each field gives one length message with the right column and actual length. Each missing required field gives the required message with its column. A row that breaks both rules on one field still lists the length failure before the required one. A patchMemo of exactly 1024 trimmed characters passes, and one of 1025 fails with "(patch_memo)" in the text.

@@ -40,17 +40,13 @@
      */
     public Return checkValue() {
         Return ret = new Return();
-        String agentId=StrUtils.trimStr(this.agentId);
-        if(agentId.length() > 32) ret.setFailMsg("[业务员编码]不能超过[32]位，实际为["  + agentId.length() + "]位");
-        if(StrUtils.isNull(this.agentId)) ret.setFailMsg("[业务员编码]不能为空");
-        String kpiRatio=StrUtils.trimStr(this.kpiRatio);
-        if(kpiRatio.length() > 8) ret.setFailMsg("[联合展业占比]不能超过[8]位，实际为["  + kpiRatio.length() + "]位");
-        if(StrUtils.isNull(this.kpiRatio)) ret.setFailMsg("[联合展业占比]不能为空");
-        String orderUuid=StrUtils.trimStr(this.orderUuid);
-        if(orderUuid.length() > 32) ret.setFailMsg("[订单编码]不能超过[32]位，实际为["  + orderUuid.length() + "]位");
-        if(StrUtils.isNull(this.orderUuid)) ret.setFailMsg("[订单编码]不能为空");
-        String patchMemo=StrUtils.trimStr(this.patchMemo);
-        if(patchMemo.length() > 1024) ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["  + patchMemo.length() + "]位");
+        checkLength(ret, "业务员编码", "agent_id", this.agentId, 32);
+        checkRequired(ret, "业务员编码", "agent_id", this.agentId);
+        checkLength(ret, "联合展业占比", "kpi_ratio", this.kpiRatio, 8);
+        checkRequired(ret, "联合展业占比", "kpi_ratio", this.kpiRatio);
+        checkLength(ret, "订单编码", "order_uuid", this.orderUuid, 32);
+        checkRequired(ret, "订单编码", "order_uuid", this.orderUuid);
+        checkLength(ret, "10.数补备注", "patch_memo", this.patchMemo, 1024);
         return ret;
     }
     /**
@@ -183,4 +179,19 @@
     @Transient
     public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
 
+    /**
+     * Adds a length failure to ret when the trimmed value is longer than max. The message names
+     * both the label and the column, which is also the JSON key, so a caller can map it back.
+     */
+    private static void checkLength(Return ret, String label, String column, String value, int max) {
+        int length = StrUtils.trimStr(value).length();
+        if(length > max) ret.setFailMsg("[" + label + "](" + column + ")不能超过[" + max + "]位，实际为[" + length + "]位");
+    }
+    /**
+     * Adds a required failure to ret when the raw value is empty, naming the label and column.
+     */
+    private static void checkRequired(Return ret, String label, String column, String value) {
+        if(StrUtils.isNull(value)) ret.setFailMsg("[" + label + "](" + column + ")不能为空");
+    }
+
 }
